Bold-italic text silently loses all of its styling when an EditText's spans are turned into the map list. The scanners handle a StyleSpan only when its style is exactly BOLD or exactly ITALIC. A span whose style is BOLD_ITALIC gets no type and is thrown away, so saving and reloading the text drops both the bold and the italic.

Both getEditTextSpansExactEnds and getEditTextSpans should record such a span as bold and as italic over the same range. Rebuilding should then show it bold italic again. The stored map format and its type strings must stay exactly as they are.

Both scanners handle the StyleSpan branch the same way. They read the span's start, end and flags. They then set the "type" key only when getStyle() equals Typeface.BOLD, or else when it equals Typeface.ITALIC. In either case they put the range keys into the map and add it to the list. A span built with Typeface.BOLD_ITALIC matches neither equality test, so its map goes into the list with no "type" key at all.

At the grouping step the type is read as map.get("type") + "". For such a map that yields the string "null", which matches no case in the switch. The entry therefore lands in no bucket and is discarded. The existing comment in the first scanner says as much: styles such as BOLD_ITALIC get no type and are dropped.

So a stretch of text that is both bold and italic comes back from getEditTextSpansExactEnds and getEditTextSpans with nothing for that range. When getSpannableStringBySpans later rebuilds the text from the saved list, that stretch is plain. The editor itself probably only creates style 1 and style 2 spans. Bold-italic spans can still reach the EditText through pasted styled text or through text set by other code, and then the user's formatting disappears on save.

The Typeface style is a bit set: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which carries both bits. The natural fix is to test the bits rather than compare for equality. A style with the BOLD bit yields a StyleSpan_BOLD entry. A style with the ITALIC bit yields a StyleSpan_ITALIC entry. BOLD_ITALIC yields both, each with the same spanStart, spanEnd and spanFlags. For the two styles that work today the result does not change: style 1 still gives exactly one bold entry and style 2 exactly one italic entry.

The alternative is a third type string for bold-italic, with a seventh bucket and a new case in getSpannableStringBySpans. I reject it for three reasons. First, the map list is a stored format: callers hand it on for saving and posting, and older readers of that data would not know the new type and would skip it. Second, combine works per bucket, so a bold-italic entry could never merge with a neighbouring plain bold or italic entry. Third, getSpannableStringBySpans already turns StyleSpan_BOLD and StyleSpan_ITALIC entries into separate StyleSpan(BOLD) and StyleSpan(ITALIC) spans. Two overlapping spans of that kind render together as bold italic, so splitting the span costs nothing on the way back and needs no change to the reader.

The two scanners are copies of each other, and the new logic must behave identically in both. Rather than duplicate a two-map construction in each branch, I put it into a small private helper that takes the list, the style and the three range values. The helper appends one entry per set bit, and a second private helper builds a single entry map. Each scanner's StyleSpan branch then just reads the range and calls the helper. The map that the loop allocates up front stays unused in that branch, just as it already is when no branch matches.

For styles with neither bit, meaning NORMAL, the helper adds nothing. Today such a span produces a typeless map that the grouping step throws away, so the final output is the same. Only the intermediate list is shorter. The grouping switch keeps its "null" fallback as a defensive path.

Here is a concrete case. Take "hello world" with one StyleSpan(Typeface.BOLD_ITALIC) over 0 to 5. Under the present lines the scanner adds a map holding spanStart 0, spanEnd 5 and the flags, but no type. Grouping drops it, and both scanners return an empty list for this text. Rebuilding gives unstyled "hello world". Under the new lines the list holds a StyleSpan_BOLD entry from 0 to 5 in the bold group and a StyleSpan_ITALIC entry from 0 to 5 in the italic group. getSpannableStringBySpans sets a bold and an italic StyleSpan over 0 to 5, and "hello" renders bold italic.

A second case shows how this interacts with combine. Take a StyleSpan(BOLD) over 0 to 3 followed by a StyleSpan(BOLD_ITALIC) over 3 to 6. Today the result is a single bold entry from 0 to 3, and the italic part of 3 to 6 is lost along with its bold. With the change, the bold group holds entries for 0 to 3 and 3 to 6. Since neither has a color, both sides read "null", and combine merges them into 0 to 6 when they come in that order. The italic group holds 3 to 6. Rebuilt, the text is bold from 0 to 6 and italic from 3 to 6, which matches the original. combine's existing order sensitivity is untouched and is a separate matter.

getEditTextSpans differs from the exact-ends scanner only for XReplacementSpan ends. The StyleSpan change there is identical, and its javadoc stays true. getEditTextXReplacementSpans never looks at StyleSpans and needs nothing.

Several comments would become false and need mending. In the first scanner, the comment claiming BOLD_ITALIC gets no type and is dropped has to go. The class header and the scanner javadoc should mention that a bold-italic span becomes one bold and one italic map. A short note at the StyleSpan_BOLD case in getSpannableStringBySpans should say that the two rebuilt spans together restore bold italic, so nobody adds a combined case there later. The combine comment about bold and italic entries having no color remains accurate, because the new entries carry no color either.

The change callers will notice is that the returned lists now contain entries for bold-italic ranges where they previously had none. That is exactly the requested difference. Callers in the rich-text adapter, the release handlers, the comment widget and the forward screen pass these lists to storage or back into getSpannableStringBySpans. Both only see the existing type strings and keys, so the saved format is unchanged.

A test should set a StyleSpan(Typeface.BOLD_ITALIC) over a range in an EditText and pin down several things. Both scanners must return exactly one StyleSpan_BOLD and one StyleSpan_ITALIC entry with that start, end and flags. getEditTextSpans must give the same ends as the exact-ends scanner for these entries. Feeding the list into getSpannableStringBySpans must produce one BOLD and one ITALIC StyleSpan over that range. Further cases should check that plain BOLD and plain ITALIC still give a single entry each, that a NORMAL StyleSpan gives no entry, and that a bold span adjacent to a bold-italic span merges in the bold group while the italic entry stays separate.

@@ -2,7 +2,8 @@
  * Builds framework and custom spans, and turns the styling of an EditText into a list of plain
  * maps and back into a SpannableString. The scanners read every span over the whole text. Each
  * recognised kind becomes a map keyed by type, spanStart, spanEnd and spanFlags, and coloured
- * kinds also get a #rrggbb color. The maps are then regrouped by type, and touching ranges are
+ * kinds also get a #rrggbb color. A bold-italic StyleSpan becomes one bold and one italic map
+ * over the same range. The maps are then regrouped by type, and touching ranges are
  * merged within the first four groups. getSpannableStringBySpans reads the same keys and type
  * strings back, so both directions depend on the string constants below.
  */
@@ -125,7 +126,8 @@
      * Records every recognised span of the EditText as a map with its exact start, end and flags.
      * The maps are grouped by type in a fixed order, and touching same-colour ranges are merged in
      * the colour and bold/italic groups. Returns an empty list when the text is null, and
-     * unrecognised spans are left out.
+     * unrecognised spans are left out. A BOLD_ITALIC StyleSpan is recorded as one bold and one
+     * italic entry with the same range and flags.
      */
     public List<Map> getEditTextSpansExactEnds(EditText editText) {
         List<Map> spans = new ArrayList<Map>();
@@ -171,19 +173,9 @@
                 int spanEnd = text.getSpanEnd(styleSpan);
                 int spanFlags = text.getSpanFlags(styleSpan);
 
-                // Styles other than plain BOLD or ITALIC, such as BOLD_ITALIC, get no type here
-                // and are dropped at the grouping step below.
-                if (styleSpan.getStyle() == Typeface.BOLD) {
-                    span.put("type", StyleSpan_BOLD);
-                } else if (styleSpan.getStyle() == Typeface.ITALIC) {
-                    span.put("type", StyleSpan_ITALIC);
-                }
-
-                span.put("spanStart", spanStart);
-                span.put("spanEnd", spanEnd);
-                span.put("spanFlags", spanFlags);
-
-                spans.add(span);
+                // BOLD_ITALIC carries both style bits and is recorded as a bold and an italic
+                // entry; a style with neither bit, such as NORMAL, records nothing.
+                addStyleSpanEntries(spans, styleSpan.getStyle(), spanStart, spanEnd, spanFlags);
 
             } else if (object instanceof ForegroundColorSpan) {
 
@@ -361,17 +353,7 @@
                 int spanEnd = text.getSpanEnd(styleSpan);
                 int spanFlags = text.getSpanFlags(styleSpan);
 
-                if (styleSpan.getStyle() == Typeface.BOLD) {
-                    span.put("type", StyleSpan_BOLD);
-                } else if (styleSpan.getStyle() == Typeface.ITALIC) {
-                    span.put("type", StyleSpan_ITALIC);
-                }
-
-                span.put("spanStart", spanStart);
-                span.put("spanEnd", spanEnd);
-                span.put("spanFlags", spanFlags);
-
-                spans.add(span);
+                addStyleSpanEntries(spans, styleSpan.getStyle(), spanStart, spanEnd, spanFlags);
 
             } else if (object instanceof ForegroundColorSpan) {
 
@@ -494,6 +476,30 @@
 
 
         return spans;
+    }
+
+    /**
+     * Appends one entry per style bit of a StyleSpan: StyleSpan_BOLD for the BOLD bit and
+     * StyleSpan_ITALIC for the ITALIC bit. BOLD_ITALIC sets both bits and so yields one entry of
+     * each type over the same range, which getSpannableStringBySpans rebuilds as a bold and an
+     * italic span that render together as bold italic. A style with neither bit adds nothing.
+     */
+    private void addStyleSpanEntries(List<Map> spans, int style, int spanStart, int spanEnd, int spanFlags) {
+        if ((style & Typeface.BOLD) != 0) {
+            spans.add(createStyleSpanEntry(StyleSpan_BOLD, spanStart, spanEnd, spanFlags));
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            spans.add(createStyleSpanEntry(StyleSpan_ITALIC, spanStart, spanEnd, spanFlags));
+        }
+    }
+
+    private Map createStyleSpanEntry(String type, int spanStart, int spanEnd, int spanFlags) {
+        Map span = new HashMap();
+        span.put("type", type);
+        span.put("spanStart", spanStart);
+        span.put("spanEnd", spanEnd);
+        span.put("spanFlags", spanFlags);
+        return span;
     }
 
     // 把首尾相接的同类Span合并成一个
@@ -606,6 +612,8 @@
                     spannableString.setSpan(xReplacementSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case StyleSpan_BOLD:
+                    // A bold-italic range arrives as a bold and an italic entry; the two StyleSpans
+                    // set here and in the italic case overlap and render it bold italic again.
                     SpanUtil spanUtil_2 = new SpanUtil();
                     StyleSpan styleSpan_BOLD = spanUtil_2.getStyleSpan(Typeface.BOLD);
                     spannableString.setSpan(styleSpan_BOLD, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
